The author line of a quote card reads "@handle via source · date", and the date is always just month and day. A quote from years ago looks as if it was posted this year, one from ten minutes ago gives no sense of being fresh, and one with no known posting time is stamped with today's date, which is false.

Show "now", minutes or hours for quotes less than a day old, month and day for older ones from the current year, and add the year for any other year. When the posting time is unknown, show no date.

The author line is a single template: the handle, the source, then `DateFormatter.format(content.posted ?: Date(), "MMM d")`. That one expression makes two separate decisions, and both go wrong for a reader who wants to know how old a quote is. The pattern is fixed, so the year is never shown, and the fallback turns a missing time into the current one.

The missing year is the more common trouble. Take a quote by the handle "reader" from the source "forum", posted on 14 March 2021 and viewed on 10 June 2024. The present line gives "@reader via forum · Mar 14", exactly what a quote from March 2024 would give. With the new lines it becomes "@reader via forum · Mar 14, 2021", while the March 2024 quote still reads "Mar 14". In the current year the year would only be noise, so I add it only when it differs.

The fallback is worse in kind, because it states something untrue. With `posted` null on that same day, the line says "@reader via forum · Jun 10", and on the next day's binding it would say "Jun 11". The card can't know the date, so the honest result is "@reader via forum" alone, with the separator dropped too. I considered a placeholder such as "unknown date", but it would take space in a short line to tell the reader nothing useful.

For recent quotes, month and day are true but not much help. A quote from twelve minutes ago and one from twenty hours ago can carry the same date, and for a social post that difference matters. So below one minute I show "now", below one hour the whole minutes as "12m", and below twenty-four hours the whole hours as "20h". Beyond that I go back to a date. A day count would be possible, but after a day a calendar date says more, and it keeps the present look for most of this year's quotes.

The limits need care. `TimeUnit` conversions truncate, so 59 minutes and 59 seconds is "59m" and exactly sixty minutes is "1h". Likewise 23 hours and 59 minutes is "23h", and exactly twenty-four hours gives the date. Truncation is what I want: an age should never claim more time than has passed.

Truncation also goes toward zero, which matters for times ahead of the device clock. A quote posted thirty seconds in the future would convert to zero minutes and read "now", and one posted three hours ahead would have a negative minute count, which also passes the "less than one minute" check. That is why the negative case has to come first in the `when`. It gets a date, with the year if that differs, since there is no age to speak of. A small clock skew therefore shows today's date, as it does at present.

The age check comes before the year check, so a quote from 23:00 on 31 December viewed at 04:00 on 1 January reads "5h" and not "Dec 31, 2023". Two days later it does show that year, because the two calendar years differ by then. I think that's right: the year is there to stop an old quote from passing as a new one, and five hours already does that.

To compare years I use `Calendar` with its default time zone. `DateFormatter.format` probably formats in the default zone too, but that should be checked. If it used a fixed zone, a quote close to midnight on New Year's Eve could get the wrong pattern for its printed day. `java.time` would express the same comparison more neatly, but it depends on the minimum platform level or desugaring, and `Date` is already the type in use here, so `Calendar` is the safer fit.

The current moment becomes a parameter of `bindQuoteAuthor` and is taken once at the call. The elapsed time and the year comparison then use the same instant, and the age logic doesn't read the clock by itself. The alternative was to call `Date()` inside the helper, which is shorter but makes every limit hard to test. The age goes into an internal function in a companion object, as it needs no view and no binding. I leave the class name as it is, because the adapter package has an alias, `SocialCell`, that points at it.

I keep the unit letters and "now" in code rather than in string resources. The line already has an English "via" written into its template, under a suppressed lint warning, and translating only part of it would give a mixed sentence. Moving the whole line to resources is a fair follow-up, but it involves other files and isn't needed for this purpose. The date patterns get names, since each now has a distinct meaning.

One limitation comes with relative ages: the text is computed at binding and does not tick. A card left on screen for ten minutes keeps saying "now" until it is bound again, which probably happens on scrolling or a refresh. A timer for each card would be a poor trade for that. The comment above the author line describes the old null behaviour, so it has to change along with the code, and the description at the top of the file gains a sentence on the new rule.

Tests should pin the age function with a fixed `now`: thirty seconds gives "now", one minute gives "1m", sixty minutes gives "1h", and twenty-four hours gives a date. They should add a quote from earlier in the same year, one from a previous year, one five hours old across New Year, and one three hours in the future. A binding check with a null `posted` should confirm that the line ends after the source, with no trailing separator.

@@ -6,6 +6,10 @@
  * gallery click passes the tapped image's index. The accessor overrides give PostCell the social
  * view's translate button, tags, highlighted comments and card actions, and they throw through !!
  * when there is no binding.
+ *
+ * The author line ends with the age of the quote: "now", minutes or hours during the first day, a
+ * date after that, with the year when it is not the current one. A quote without a posting time
+ * gets no age at all.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -31,7 +35,9 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import androidx.viewbinding.ViewBinding
 
 class SocialVH(
@@ -70,7 +76,7 @@
             socialView.apply {
                 // The author row is filled from the original content only; the translation is not
                 // consulted for it.
-                bindQuoteAuthor(this, content)
+                bindQuoteAuthor(this, content, Date())
                 iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
                 // The dot shows whenever the post is pinned, whether or not there is a source.
                 iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
@@ -101,6 +107,7 @@
     private fun bindQuoteAuthor(
         socialView: IncludeSocialBinding,
         content: PostTableContent.Social,
+        now: Date,
     ) {
         socialView.apply {
             // When the person has no image, the avatar data falls back to the result of the name's
@@ -116,10 +123,54 @@
                     .build()
             )
             personName.text = content.person.name
-            // The line reads "@handle via source · date", with the date in "MMM d" format; a null
-            // posted value uses the current time.
-            personInfo.text = "@${content.person.handle} via ${content.source} · ${DateFormatter.format(content.posted ?: Date(), "MMM d")}"
+            // The line reads "@handle via source · age"; a null posted value leaves out the age
+            // together with its separator.
+            val origin = "@${content.person.handle} via ${content.source}"
+            val postedAt = content.posted
+            personInfo.text = if (postedAt == null) {
+                origin
+            } else {
+                "$origin · ${quoteAge(postedAt, now)}"
+            }
         }
     }
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val CURRENT_YEAR_PATTERN = "MMM d"
+        private const val OTHER_YEAR_PATTERN = "MMM d, yyyy"
+
+        /**
+         * Describes how long before [now] a quote was posted. The first day is counted in whole
+         * minutes or hours, anything older is given as a date.
+         */
+        internal fun quoteAge(posted: Date, now: Date): String {
+            val elapsed = now.time - posted.time
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            return when {
+                // A time ahead of the device clock has no age, so it is shown as a date. This
+                // has to come first, as a negative age would pass the checks below.
+                elapsed < 0 -> quoteDate(posted, now)
+                minutes < 1 -> "now"
+                hours < 1 -> "${minutes}m"
+                hours < HOURS_PER_DAY -> "${hours}h"
+                else -> quoteDate(posted, now)
+            }
+        }
+
+        // The year is added only when it differs from the current one.
+        private fun quoteDate(posted: Date, now: Date): String {
+            val pattern = if (yearOf(posted) == yearOf(now)) {
+                CURRENT_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            return DateFormatter.format(posted, pattern)
+        }
+
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    }
+
 }
